The help list can only be scrolled. Somebody who knows the word they are after still has to read through every heading and entry, and the list does not take part in the standard Android text filtering that a list view offers.

Please make the help entries filterable by text, ignoring case. An entry that matches should stay under its heading, and a heading that matches should keep all of its entries. Clearing the text must bring the full list back. While a filter is on, row positions must refer to the rows on screen. Without a filter nothing should change.

The adapter today has exactly one list, mHelps, which the constructor takes from its datas argument. getCount returns its size, getItem indexes it, and getView starts by reading the entry at the same position. The class extends MeetBaseAdapter and implements nothing else, so a list view with text filtering switched on finds no filter here. Narrowing the help entries is simply not possible at the moment.

The platform already has a contract for this: an adapter implements Filterable and hands out a Filter. A list view with setTextFilterEnabled uses it without further code, and a search box can call the same filter directly. I prefer that to a custom search method, because the matching runs off the main thread and the result is delivered back on it, and a screen needs to know nothing special about this adapter.

The other obvious route is to let the screen build a shorter list and create a new adapter for each query. That moves knowledge of the heading structure out of the class that already works with help_level, and probably loses the scroll position on each keystroke. Removing entries from mHelps in place is worse: the list belongs to whoever passed it in, and clearing the text could not restore it. So I keep mHelps as the complete source and add a second reference, mShownHelps, for what the rows are drawn from.

A plain substring filter over a flat list would give poor results here, because headings and entries are siblings in one sequence. A matching entry would appear without its heading, and a matching heading would appear with nothing beneath it. I therefore walk the list in order and treat help_level 0 as the start of a section. A heading that matches goes in at once and opens its whole section. A heading that does not match is held back and goes in only when one of its entries matches, so no empty section is left behind. This assumes entries follow their heading in the list, which is probably how the data arrives, since the adapter shows it in list order.

Take five entries: Account at level 0, Reset password and Change email at level 1, Playback at level 0, and Video stutters at level 1. Today getCount gives 5 whatever somebody is looking for. With the filter text "PASSWORD", Account is held back, Reset password matches and brings Account in ahead of itself, and the rest stays out. getCount then gives 2, getItem(0) is Account and getItem(1) is Reset password. With the text "play", Playback matches and keeps Video stutters, so getItem(1) is Video stutters, where the present lines return Reset password for that position.

That last point is why all three accessors have to move together. HelpCenterFragment calls getItem(position) and casts the result to HelpCenterBean.Help, probably for a tapped row. If getView drew from the filtered list while getItem still read mHelps, a tap would resolve to the wrong entry. With count, item and view all reading mShownHelps, the position always means the row on screen, and the cast stays valid because the filtered list holds the very same Help objects.

Without a filter the behaviour must stay exactly as it is, including for a caller that adds to its list later and notifies the adapter. So mShownHelps starts as the same reference as mHelps rather than a copy, and an empty or missing constraint publishes mHelps itself again. I trim the text first, so a query of blanks alone also means no filter. While a filter is active, later additions to the source appear only when filtering runs again, which seems acceptable for help content.

Threading needs a little care. performFiltering runs on a worker thread, so it must not touch mShownHelps; it builds a fresh list, and publishResults swaps the reference on the main thread and notifies. The walk goes over a copy of mHelps, so the loop is not disturbed if the owner changes the list halfway, though the moment of copying is still unsynchronised. I also keep one Filter instance per adapter, because a Filter orders its own requests, whereas separate instances could publish an older query after a newer one. It is created on first use, so constructing the adapter costs nothing extra.

For comparison, both the query and help_name are lower-cased with the default locale, so the two sides follow the same rules. An entry whose help_name is null simply does not match by name, but it still stays when its heading matches. Entries that come before any heading are judged on their own. The opening comment says the count and items come from the constructor's list, which is no longer the whole truth once a filter is set, so it needs the extra clause.

Tests should pin the two example queries with their counts and order, a query that matches nothing giving 0 rows, and a heading without entries that still shows when its own name matches. They should also check that clearing the text restores all five entries, that an entry added to the source list after that is counted, and that the caller's list is never altered by filtering. Since results arrive through the main looper, such tests have to wait for publication before asserting.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of help entries, drawing each row as either a first-level heading or a second-level
  * item according to the entry's help_level. The count and items come from the list passed to the
- * constructor. getView reuses rows through a ViewHolder stored as the view's tag, and ButterKnife
+ * constructor, or from its matching entries while a text filter is set. getView reuses rows through
+ * a ViewHolder stored as the view's tag, and ButterKnife
  * fills that holder's fields when a row is first inflated.
  */
 package com.talretix.media.adapter;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,28 +21,34 @@
 import com.talretix.media.R;
 import com.talretix.media.bean.HelpCenterBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 帮助列表适配器
  */
-public class HelpCenterAdapter extends MeetBaseAdapter {
+public class HelpCenterAdapter extends MeetBaseAdapter implements Filterable {
 
     private List<HelpCenterBean.Help> mHelps;
+    // The rows on screen: mHelps itself without a filter, otherwise a separate list of matches.
+    private List<HelpCenterBean.Help> mShownHelps;
+    private Filter mFilter;
 
     public HelpCenterAdapter(List<HelpCenterBean.Help> datas, Context context) {
         super(datas, context);
         mHelps = datas;
+        mShownHelps = datas;
     }
 
     @Override
     public int getCount() {
-        return mHelps.size();
+        return mShownHelps.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mHelps.get(position);
+        return mShownHelps.get(position);
     }
 
     @Override
@@ -51,7 +60,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        HelpCenterBean.Help help = mHelps.get(position);
+        HelpCenterBean.Help help = mShownHelps.get(position);
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_help_center, parent, false);
@@ -75,6 +84,57 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        // One instance per adapter, so that queries are published in the order they were made.
+        if (mFilter == null) {
+            mFilter = new HelpFilter();
+        }
+        return mFilter;
+    }
+
+    private class HelpFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<HelpCenterBean.Help> found = query.length() == 0 ? mHelps : findMatches(query);
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mShownHelps = (List<HelpCenterBean.Help>) results.values;
+            notifyDataSetChanged();
+        }
+
+        // A matching heading keeps its whole section, and a matching item brings its heading along.
+        private List<HelpCenterBean.Help> findMatches(String query) {
+            List<HelpCenterBean.Help> found = new ArrayList<HelpCenterBean.Help>();
+            HelpCenterBean.Help pendingHeading = null;
+            boolean wholeSection = false;
+            for (HelpCenterBean.Help help : new ArrayList<HelpCenterBean.Help>(mHelps)) {
+                boolean matches = help.help_name != null
+                        && help.help_name.toLowerCase(Locale.getDefault()).contains(query);
+                if (help.help_level == 0) {
+                    wholeSection = matches;
+                    pendingHeading = matches ? null : help;
+                } else if (matches && pendingHeading != null) {
+                    found.add(pendingHeading);
+                    pendingHeading = null;
+                }
+                if (matches || (wholeSection && help.help_level != 0)) {
+                    found.add(help);
+                }
+            }
+            return found;
+        }
+    }
+
     static class ViewHolder {
         @InjectView(R.id.help_first_tv)
         TextView help_first_tv;
